Exporting a report wipes whatever the previous run left in that report's directory, and the caller has no say in it: the options passed to an export are ignored. Anyone who wants to compare two crawls must copy the old files away by hand first.

Let a caller pass the option `keep-previous` to have the earlier report kept next to the new one, under the same directory name with a number at the end. The new report must stay at its usual path. If the earlier report cannot be kept, the export should fail and not delete it. Exports without the option behave as they do now.

Today an export resolves the report subdirectory against the output directory, force-deletes whatever is there and creates the directory afresh. That gives every run a clean start, but it also means that a second run destroys the first one's output. The method does receive a set of options, and its own documentation says they are ignored, so a caller has no means of asking for anything else.

These reports are whole directories, possibly with many files in them, and the natural reason to export twice is to compare before and after. Losing the first set silently is a poor default for that use. I still don't want to change the default: callers that export repeatedly probably rely on one directory that doesn't grow, so keeping the old report has to be something one asks for. The options set is the right channel, because it is already part of the signature and nothing has to change for the subclasses or for whoever calls them.

There are two ways to keep both reports: write the new one somewhere else, or move the old one. Writing elsewhere is the worse choice here. The callback hands the generator's report path to the listener when the files are written, and anyone who knows the usual location would have to learn a new one. If I move the old directory instead, the current report is always at the same path, and only the kept copies have unusual names.

For the name I take the directory's own name plus a hyphen and a number, starting at 1 and going up to the first one that is free. A single fixed backup name would be simpler, but the third run would then have to overwrite the first report, which is the very loss the option is meant to prevent. A timestamp would also work, though two quick runs could collide and the names are harder to predict in a test. The cost of numbering is that a gap gets refilled if somebody deletes a kept copy, so the number isn't a strict age order. I accept that.

Take an output directory `/out` and a subdirectory `images` that holds `a.png` from the last run. Under the present lines, an export with `keep-previous` in the set deletes `/out/images`, `a.png` included, and recreates it empty. Under the new lines `/out/images` is renamed to `/out/images-1` first, then an empty `/out/images` is created for the new report. A further run with the option finds `images-1` taken and uses `/out/images-2`. With an empty set, both versions delete `a.png` and leave no sibling behind.

The options argument needs care. Since it is never read today, a caller can pass null and get a normal export. Reading it without a check would turn that into a null pointer exception, so null has to count as no options. Strings other than the new one continue to have no effect. It probably still has to be checked whether something in front of this class filters or lists the option names it accepts, since the new name would need to get through there as well.

An earlier report only deserves keeping if there is something in it. The present code creates the directory before any report data is written, so a run that fails soon after can leave it empty. Renaming such a directory would only pile up empty numbered siblings, so I look for at least one entry before moving. A missing directory, as on the very first run, is handled by the same test and means there is nothing to do.

Failure is the case that matters most. If the rename doesn't succeed, for instance because another program holds a file open, carrying on would reach the force-delete and erase what the caller explicitly asked to keep. So the I/O error has to stop the export. The method declares no checked exception, therefore I wrap it in an `UncheckedIOException`. I also don't ask the move to replace an existing target, so if another process takes the chosen name in between, the worst outcome is an error and not a lost directory.

The order in the method stays sensible. Preparation still runs before anything on disk is touched, so a failed check leaves the old report where it was. The delete and the directory creation remain after the move; following a successful move the delete simply finds nothing there, which is the same situation as a first export. The comment about deleting and the remark that options are ignored both stop being accurate, so they need rewording.

A test should use a small subclass over a temporary directory. It should pin down that the default and a null set both wipe the old files, that the option yields `-1` and then `-2` with the old contents intact, that the new report sits at the usual path, and that an empty or missing directory produces no sibling. A failing rename is harder to provoke portably, but where it can be arranged, the test should assert that the old files survive.

@@ -1,5 +1,9 @@
 package uk.co.mivotor.seospider.mcp.export;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
 
@@ -17,6 +21,8 @@
 /**
  * Base class for report generators that write an entire directory of reports.
  * <p>
+ * Each run replaces the report of the run before, unless {@link #KEEP_PREVIOUS} is requested.
+ * <p>
  * Subclasses declare:
  * <ul>
  *   <li>{@link #prepare()}: checks and preparation run before the report is generated</li>
@@ -28,6 +34,12 @@
 abstract class ReportGenerator implements ExportWriter{
 
 	static final Logger LOG = LogManager.getLogger(ReportGenerator.class);
+
+	/**
+	 * Export option: keep the report of an earlier run, under a numbered name next to the new
+	 * report, instead of deleting it.
+	 */
+	static final String KEEP_PREVIOUS = "keep-previous";
 
 	protected final CrawlSessionResults results;
 	private final Path baseDir;
@@ -96,7 +108,9 @@
 	/**
 	 * Public entrypoint to this class. Generates the report for `scan`.
 	 * <p>
-	 * Note {@code options} is ignored.
+	 * The only entry of {@code options} used here is {@link #KEEP_PREVIOUS}, any other is ignored.
+	 * {@code options} may be null. If the earlier report cannot be kept as requested, an
+	 * {@link UncheckedIOException} is thrown and nothing is deleted.
 	 *
 	 */
 	@Override
@@ -106,9 +120,13 @@
         // Prepare any data ahead of generation
         prepare();
 
-		// Anything already in the report subdirectory is deleted first, so every run starts from
-		// an empty directory.
 		reportPath = baseDir.resolve(outputSubdirectory());
+		if (options != null && options.contains(KEEP_PREVIOUS)) {
+			keepPrevious(reportPath);
+		}
+
+		// Anything still in the report subdirectory is deleted, so every run starts from an
+		// empty directory.
 		FileUtils2.forceDelete(reportPath.toFile());
 		FileUtils2.ensureDirectory(reportPath.toFile());
 
@@ -127,6 +145,43 @@
 	}
 
 	/**
+	 * Renames the given report directory to the first free name of the form
+	 * {@code <name>-<number>} next to it. Does nothing if it is missing or empty.
+	 */
+	private static void keepPrevious(Path directory) {
+		try {
+			if (!hasEntries(directory)) {
+				return;
+			}
+
+			int number = 0;
+			Path kept;
+			do {
+				number++;
+				kept = directory.resolveSibling(directory.getFileName() + "-" + number);
+			} while (Files.exists(kept));
+
+			Files.move(directory, kept);
+			LOG.info("Kept previous report as {}", kept);
+		} catch (IOException ex) {
+			// Going on would delete the report the caller asked to keep.
+			throw new UncheckedIOException("Failed to keep previous report: " + directory, ex);
+		}
+	}
+
+	/**
+	 * Whether the path is a directory with at least one entry.
+	 */
+	private static boolean hasEntries(Path directory) throws IOException {
+		if (!Files.isDirectory(directory)) {
+			return false;
+		}
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+			return entries.iterator().hasNext();
+		}
+	}
+
+	/**
 	 * Close the generator.
 	 */
 	@Override
